The hunter test only checks that the demogorgon, demodog and mind flayer attack a player standing one block away. Nothing checks the opposite: that a player far outside a hunter's declared follow range is left alone. A mob that targets the player from anywhere in the level would pass today. The suite should also pin down that distant players are ignored and take no damage.

Today theHuntersTargetAPlayerAndSwingAtItInReach loops over the three hunter eggs. For each one it puts a player at (1, 0, 0), spawns the mob at the origin and ticks once. It then asserts that the player is the target, that the mob is swinging and that the player lost exactly the mob's ATTACK_DAMAGE. That proves the hunters react. It does not prove they react only within reach of their senses. A targeting goal that ignored distance, or a follow range that the stand-in never consulted, would still satisfy every assertion. The demogorgon hearing test already has this kind of negative case, a step at 40 blocks that must go unheard. The hunters have no counterpart.

I want a companion test, theHuntersIgnoreAPlayerBeyondTheirFollowRange, over the same three eggs. It spawns the mob first so it can read the mob's own FOLLOW_RANGE attribute rather than hard-code a distance. The eachSpawnEggMakesItsMobWithItsAttributes test already ties that attribute to createAttributes. The player is then moved to range * 2 + 1 along x, so a mob that declared 16 sees the player at 33 blocks. Doubling the range keeps the case clear of any rounding or box-versus-sphere differences in how the range is measured. The point is "far outside", not the exact edge.

One tick is enough for the positive case because the player is adjacent. For the negative case a single tick proves little, because target goals commonly run only on some ticks. I tick twenty times, so an over-eager goal gets many chances to fire. After that I assert that getTarget is null, that swinging is false and that the player's health still equals its maximum. Today none of this is checked. With the new test, a hunter that locks onto the player at 33 blocks fails on the null-target assertion, and one that somehow hits from afar fails on health.

I keep the positive test's order of creating the player, adding it to the level, then spawning the mob, except that the positive test sets the position before adding the player. The position is set afterwards with setPos. The test never relies on where the player stood before the first tick. Checking the target with assertNull reads better than assertSame(null, ...), so the static import for assertNull joins the other assertion imports. I considered widening spawn to take a position, but the header deliberately says spawn always uses the egg at the origin. Moving the player instead keeps that promise intact.

The file's header comment lists what each test demands. It says the hunters must target and hit a player, so I extend that sentence to say they must leave a player beyond their follow range alone. No existing check is loosened, and the positive test keeps its single tick and exact damage comparison.

@@ -1,15 +1,17 @@
 /*
  * Exercises the mod's mobs on levels the test builds itself: spawn eggs must make the right class
  * at full health with its declared attributes, the lightning must remove itself only on the
- * server, a demogorgon must react to a nearby step, and the hunters must target and hit a player.
- * Animation conditions must start only on a client level, and the condition procedures must answer
- * false for null or non-living entities. The game is loaded once for a dedicated server, while
- * every test makes fresh levels, and spawn always places the mob at the origin by using its egg.
+ * server, a demogorgon must react to a nearby step, and the hunters must target and hit a player
+ * in reach but leave one beyond their follow range alone. Animation conditions must start only on
+ * a client level, and the condition procedures must answer false for null or non-living entities.
+ * The game is loaded once for a dedicated server, while every test makes fresh levels, and spawn
+ * always places the mob at the origin by using its egg.
  */
 package net.mcreator.upsidedownmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -145,6 +147,27 @@
 		}
 	}
 
+	@Test
+	void theHuntersIgnoreAPlayerBeyondTheirFollowRange() {
+		for (Supplier<Item> egg : List.of(UpsideDownModModItems.DEMOGORGON_SPAWN_EGG, UpsideDownModModItems.DEMODOG_SPAWN_EGG, UpsideDownModModItems.MIND_FLAYER_SPAWN_EGG)) {
+			ServerLevel level = new ServerLevel();
+			Player player = new Player(level);
+			level.addFreshEntity(player);
+			Mob mob = spawn(egg, level);
+			// Twice the mob's own follow range plus one block away, so no targeting goal may reach
+			// the player whatever way the range is measured.
+			double range = mob.getAttributeValue(Attributes.FOLLOW_RANGE);
+			player.setPos(range * 2.0 + 1.0, 0.0, 0.0);
+			// Target goals need not run every tick, so twenty ticks give a wrong one many chances
+			// to fire.
+			for (int tick = 0; tick < 20; tick++)
+				level.tickEntities();
+			assertNull(mob.getTarget(), mob.getClass().getSimpleName());
+			assertFalse(mob.swinging);
+			assertEquals(player.getMaxHealth(), player.getHealth());
+		}
+	}
+
 	/**
 	 * Ticks the mob on a client level with its condition set, then with it cleared.
 	 */
